The tests around the service-provider lookups only touch each path once. Permissions are loaded for exactly the ids that were registered, and only the collection form is checked for a type that has a persistencer. Only one member's grants are checked. Dao keys are compared within a single batch. The missing-provider message is checked for the session provider alone. Regressions in subset loading, sharing between lookups, key reuse across batches or the error text for other interfaces would go unnoticed. Please widen these tests so each of these behaviours is pinned down.

The test class exercises four things: registering and loading permissions through `GiPermissionPersistencer`, reading user permissions from the provider found for `Member`, finding the dao for `Order` and inserting through it, and the `GwException` thrown by `GwSpHelper.load` when nothing is registered. Each of these is checked with one happy case, which leaves obvious neighbouring behaviour untested. I want to add cases that use only the calls the class already makes, so nothing new has to exist in the main code.

For permissions, today's check registers "p.a" and "p.b" and asks for both ids. That assertion would still pass if `loadPermissions` ignored its argument and returned everything registered for the type. Asking for `Set.of("p.b")` and expecting only `new Permission("p.b", "B")` tells those two apart. Asking for an empty id set should give an empty result. Under the present lines only the {p.a, p.b} request is made. Under the new lines the {p.b} request must give exactly one element, and the empty request must give none.

The array overload of `registerPermissions` is only used for `Plain`, which has no persistencer, so its effect is never observed. Registering `new Permission("p.g", "G")` as an array and then loading "p.g" through the provider for `Permission.class` shows that both registration forms reach the persistencer. It need not come after the subset checks, since registering "p.g" could not make a loose implementation look correct by accident. Since "p.g" is never asked for before that point, the order does not matter much, but I keep it after them anyway.

For user permissions, the test puts a grant for member 9 into `granted` on the cast provider and reads it back. I add a second lookup and expect `assertSame` against the first. The dao test already expects repeated lookups to return the same instance, and the provider lookup probably goes through the same helper. I then grant two permissions to member 11 and check that member 11 sees both and member 9 still sees only "p.d". That pins that grants are kept per user id and that a list of more than one element is returned as it was put, in order. `List.of(new Plain("p.e"), new Plain("p.f"))` infers a list of `Plain` just as the existing single-element put does, so the map accepts it the same way.

For the dao, the test only checks that two inserts in one call give two distinct keys. A key generator that restarts per call would pass that check and still collide with earlier rows. I assert that the first call returns exactly two keys. Then a second `gwInsertSelective` with one `Order` must return one key, and `Collections.disjoint(keys, more)` must hold. For example, if the first batch gives [1, 2] and a faulty generator restarts at 1 for the next batch, the present lines pass and the new lines fail on the disjoint check. This needs an import of `java.util.Collections`, which is standard library.

For the missing provider, only `GiUserSessionProvider` with `String` is checked. The message rule, naming both the interface and the type, presumably comes from `GwSpHelper.load` itself rather than from each interface. The dao interface is a natural second case, because `GiCreateDao` is already imported and no dao can sensibly exist for `String`. I put it in its own test method rather than into the existing one. A failure then names the interface that broke, and the existing method keeps its focus.

I considered turning the missing-provider checks into a parameterized test over interfaces. That would need the JUnit params artifact, which this class does not use, and for two cases a plain second method is clearer. I also considered asserting that `GwSpHelper.load(GiCreateDao.class, Order.class)` returns the same dao as `GiCreateDao.getDao`. Whether `getDao` delegates to that helper is something I would still have to check, so I leave it out.

Edge cases: the tests share static registrations, so every new id ("p.e", "p.f", "p.g") and member id (11) is fresh and cannot clash with the ones already used. Because JUnit does not order methods, no new assertion depends on another method having run first. The extra `Order` insert only adds rows, and the first method's key checks look only at keys returned by its own calls.

No existing assertion is loosened or removed. The comment about the array form still holds, since it is now used in two places. What these cases pin down is that loading is filtered by id, that both registration forms reach the persistencer, that provider lookups share one instance with grants kept per user, that keys are unique across calls, and that the missing-provider message names the interface and type for the dao interface too.

@@ -13,6 +13,7 @@
 import com.gw.base.user.session.GiUserSessionProvider;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,15 @@
             Permission.class);
         assertEquals(Set.of(new Permission("p.a", "A"), new Permission("p.b", "B")),
             Set.copyOf(GiPermissionPersistencer.getProvider(Permission.class).loadPermissions(Set.of("p.a", "p.b"))));
+        // Loading a subset of ids yields only the permissions asked for, and no ids yield nothing.
+        assertEquals(Set.of(new Permission("p.b", "B")),
+            Set.copyOf(GiPermissionPersistencer.getProvider(Permission.class).loadPermissions(Set.of("p.b"))));
+        assertTrue(GiPermissionPersistencer.getProvider(Permission.class).loadPermissions(Set.of()).isEmpty());
+
+        // The array form reaches the persistencer just like the collection form.
+        GiPermissionPersistencer.registerPermissions(new Permission[]{new Permission("p.g", "G")}, Permission.class);
+        assertEquals(Set.of(new Permission("p.g", "G")),
+            Set.copyOf(GiPermissionPersistencer.getProvider(Permission.class).loadPermissions(Set.of("p.g"))));
 
         // No persistencer is registered for Plain, so the lookup is null. Registering Plain
         // permissions must still not throw.
@@ -52,6 +62,14 @@
         ((MemUserPermissionProvider) provider).granted.put(9L, List.of(new Plain("p.d")));
         assertEquals(List.of(new Plain("p.d")), provider.userPermissions(member));
         assertTrue(provider.userPermissions(new Member(10L)).isEmpty());
+
+        // Repeated lookups return the same provider, so grants made through one are seen by the other.
+        assertSame(provider, GiUserPermissionProvider.getProvider(Member.class));
+        ((MemUserPermissionProvider) provider).granted.put(11L, List.of(new Plain("p.e"), new Plain("p.f")));
+        assertEquals(List.of(new Plain("p.e"), new Plain("p.f")),
+            GiUserPermissionProvider.getProvider(Member.class).userPermissions(new Member(11L)));
+        // Grants to one member do not leak into another's.
+        assertEquals(List.of(new Plain("p.d")), provider.userPermissions(member));
     }
 
     @Test
@@ -63,6 +81,12 @@
         List<Long> keys = dao.gwInsertSelective(List.of(new Order(), new Order()));
         // Two inserts must give two distinct keys.
         assertEquals(2, Set.copyOf(keys).size());
+        assertEquals(2, keys.size());
+
+        // A later batch gets one key per model and never reuses a key from an earlier batch.
+        List<Long> more = dao.gwInsertSelective(List.of(new Order()));
+        assertEquals(1, more.size());
+        assertTrue(Collections.disjoint(keys, more));
     }
 
     @Test
@@ -73,4 +97,13 @@
         assertTrue(e.getMessage().contains(GiUserSessionProvider.class.getName()));
         assertTrue(e.getMessage().contains(String.class.getName()));
     }
+
+    @Test
+    void missingDaoIsNamed() {
+        // No dao exists for the String type argument either. The message must again name both the
+        // interface and the type.
+        GwException e = assertThrows(GwException.class, () -> GwSpHelper.load(GiCreateDao.class, String.class));
+        assertTrue(e.getMessage().contains(GiCreateDao.class.getName()));
+        assertTrue(e.getMessage().contains(String.class.getName()));
+    }
 }
